The project general-data form does not cope with a project that has no convocatoria yet. Moving to such a project from one that has a convocatoria leaves the Personal, Presupuesto, Otros and Reportes menus, and the convocatoria-dependent items of the Proyecto menu, enabled as they were. Leaving the form with a duration typed in but no convocatoria selected looks up a month limit that does not exist. Menus should always reflect the current project, and the form should close normally when there is no limit to compare against. Everything else should behave as it does today.

A project can be in three situations as far as this form is concerned: none selected, one selected without a convocatoria, and one selected with a convocatoria. The present code treats the first and the last properly and half-forgets the middle one. It does so in two places, the menu refresh in setMenu and the month check in salir, and both run when the user leaves the form. I want to fix them together because they are the same omission.

In setMenu, the branch for no selected project turns off all five top-level menus. The other branch turns on menuProyecto and menuItemProyecto, reads the current record, and then does the rest only if pry.convocatoria is not null. There is no counterpart for the null case, so nothing there says what the remaining menus should look like. They simply keep whatever state they had.

That matters because the menus are static state reached through Inicial.menu and shared with other forms. Suppose project A has a convocatoria and setMenu has run for it: menuPersonal, menuPresupuesto, menuOtros and menuReportes are enabled, along with items such as menuItemRole and menuItemCronograma. Now project B, with a null convocatoria, becomes current and setMenu runs again. Today all of those stay enabled, although B does not meet the condition under which the method enables them.

With the new lines the same sequence ends differently. For B, hayConvocatoria is false, so the four top-level menus are disabled, and so are the four items of the project menu that need a convocatoria. menuProyecto and menuItemProyecto remain enabled. Going back to A gives true and everything is switched on again, including the items inside the four menus, so the round trip loses nothing.

Keeping menuItemProyecto enabled is essential. That menu entry is what constructs this form, and the convocatoria is chosen from a combo in the form's own visual record. If it were disabled together with the others, a project without a convocatoria could never be given one through the menu. I therefore keep it out of the group that follows the convocatoria and say why in a comment.

The simplest fix would be an else branch with eight more setEnabled(false) calls. I prefer not to, because the method already repeats itself: the four top-level menus are enabled twice in a row in the convocatoria block, and disabled once more in the no-project branch. A further copy would make it easy to forget one menu in one state. Passing a boolean to a small private method per group means that enabling and disabling always cover the same list.

I split the groups by how they behave, not by menu name. The four top-level menus are switched in every state. The four project items are switched only when a project is selected. The nine items under the other menus are only ever enabled, when there is a convocatoria. That last group needs no disabling, since the menu that holds them is disabled and they cannot be opened from it.

For the state with no project I deliberately keep the present result, where the top-level menus go off and the items are left untouched. Disabling the items there too would look tidier, but other code shares these menus and may enable a top-level menu by itself, expecting the items to be usable. That would have to be checked first, and the problem at hand does not require it.

The order inside the convocatoria case also has to hold. Items are enabled first and the call to cargarMenues comes after, and any narrowing of the menus by convocatoria probably happens after that as well. If the enabling moved below it, it could undo such narrowing. So the new calls sit exactly where the old assignments are, ahead of cargarMenues, which still runs only when there is a convocatoria. Its return value is ignored at that call today, and I leave that alone.

The exit check has the matching gap. When a duration is present, salir takes the combo index of the selected convocatoria, subtracts one, and asks getValorAnexoArray for column 2 of that row. Nothing checks that a convocatoria is selected. If the index is 0, the requested row is -1, and if the combo answers -1 for an unknown ID, it is -2. Neither can be a row of an array, so the lookup most likely throws and super.salir is never reached.

Take a duration of 12 with a combo index of 0. Under the present lines the code asks for row -1 and passes whatever comes back to Integer.parseInt, so the user probably cannot leave the form without clearing the duration or picking a convocatoria. Under the new lines fila is -1, the test fila < 0 holds, and the form closes. With an index of 3, fila is 2 and the limit is read from row 2, exactly as now; a limit of 24 still refuses 30 and accepts 24.

Closing is the right answer here, not a new alert. The rule is that the duration may not exceed the limit of the selected convocatoria, and without one there is nothing to exceed. An empty duration already skips the check for a similar reason. Demanding a convocatoria on exit would be a new business rule. I test the computed row instead of the ID because the row is the value that must be valid for the lookup. What getIndice gives when nothing is selected still has to be checked; any result of 0 or less is covered.

I do not want to wrap the lookup in a catch. That would also swallow a limit or duration that is not a number, and those cases are a different matter that keeps its present behaviour: parseInt still throws. The class comment and the one on salir both describe the check, and the class comment also describes setMenu, so they need to mention the missing convocatoria. The signatures of salir and setMenu stay as they are, as does the public inicial field that the form's functionality class reads.

Tests should pin the menu transitions more than single states: convocatoria to no convocatoria, back again, and then to no project, checking menuItemProyecto and one item from each group at every step. For the exit, I would cover a duration with no convocatoria, which must close, and durations equal to and one above the limit, which must close and stay open respectively. The menus are static, so each test has to set their starting state itself; otherwise a leftover value could hide the very fault being tested.

@@ -2,9 +2,10 @@
  * Builds and shows the project general-data form. The constructor first checks that the visual
  * record's combo boxes hold the required entities. It then attaches one block over PRY_PROYECTOS,
  * loads the current project by its ID, sizes the window and shows it. On exit, the project
- * duration is checked against the selected convocatoria's month limit before the form closes. Menu
- * state lives in static fields of Inicial that other forms share; setMenu enables those menus from
- * the current project and its convocatoria.
+ * duration is checked against the selected convocatoria's month limit before the form closes; with
+ * no convocatoria selected there is no limit to check. Menu state lives in static fields of Inicial
+ * that other forms share; setMenu sets those menus for one of three states: no project, a project
+ * without a convocatoria, or a project with one.
  */
 package renvovo.proyecto;
 
@@ -122,7 +123,8 @@
 
   /**
    * setMenu runs first, so the menus match the current state even when the exit is refused below.
-   * A null or empty duration skips the month check and closes directly.
+   * A null or empty duration, or no selected convocatoria, skips the month check and closes
+   * directly.
    */
   public void salir() {
     this.setMenu();
@@ -134,12 +136,19 @@
       super.salir();
     }
     else {
-      // The combo index of the selected convocatoria, minus one, picks the row in its anexo array,
-      // and column 2 of that row is parsed as the month limit. Both values must parse as integers,
-      // or parseInt throws. Example: a limit of 24 with a duration of 30 shows the error and keeps
+      // The combo index of the selected convocatoria, minus one, picks the row in its anexo array.
+      // A negative row means that no convocatoria is selected, so there is no month limit and the
+      // form closes.
+      int fila = r.getIndice(r.getActualID()) - 1;
+      if (fila < 0) {
+        super.salir();
+        return;
+      }
+
+      // Column 2 of that row is parsed as the month limit. Both values must parse as integers, or
+      // parseInt throws. Example: a limit of 24 with a duration of 30 shows the error and keeps
       // the form open; a duration of 24 closes it.
-      int mesesConvocatoria = Integer.parseInt(r.getValorAnexoArray(r.
-          getIndice(r.getActualID()) - 1, 2));
+      int mesesConvocatoria = Integer.parseInt(r.getValorAnexoArray(fila, 2));
       int mesesProyecto = Integer.parseInt(reg.getDuracionMeses().getValor());
 
       if (mesesProyecto > mesesConvocatoria) {
@@ -167,45 +176,21 @@
     // they are.
     if (Inicial.proyecto.getSelectedItem() == null ) {
       Inicial.menu.menuProyecto.setEnabled(false);
-      Inicial.menu.menuPersonal.setEnabled(false);
-      Inicial.menu.menuPresupuesto.setEnabled(false);
-      Inicial.menu.menuOtros.setEnabled(false);
-      Inicial.menu.menuReportes.setEnabled(false);
+      habilitarMenusConvocatoria(false);
     }
     else {
       Inicial.menu.menuProyecto.setEnabled(true);
       Inicial.menu.menuProyecto.menuItemProyecto.setEnabled(true);
       RegistroProyectoDB pry = renvovo.Inicial.
           getProyectoActual();
+      boolean hayConvocatoria = pry.convocatoria != null;
+      // Both calls also run without a convocatoria, so nothing stays enabled from the project that
+      // was current before this one.
+      habilitarMenusConvocatoria(hayConvocatoria);
+      habilitarItemsProyecto(hayConvocatoria);
       //Si ya se selecciono la convocatoria
-      if (pry.convocatoria != null) {
-        //Habilitar Personal
-        Inicial.menu.menuPersonal.setEnabled(true);
-        //Habilitar Presupuesto
-        Inicial.menu.menuPresupuesto.setEnabled(true);
-        //Habilitar Otros
-        Inicial.menu.menuOtros.setEnabled(true);
-        //  Habilitar Reportes
-        Inicial.menu.menuReportes.setEnabled(true);
-
-        Inicial.menu.menuPersonal.setEnabled(true);
-        Inicial.menu.menuPresupuesto.setEnabled(true);
-        Inicial.menu.menuOtros.setEnabled(true);
-        Inicial.menu.menuReportes.setEnabled(true);
-
-        Inicial.menu.menuProyecto.menuItemRole.setEnabled(true);
-        Inicial.menu.menuProyecto.menuPalabrasClave.setEnabled(true);
-        Inicial.menu.menuProyecto.menuItemDescripciones.setEnabled(true);
-        Inicial.menu.menuProyecto.menuItemCronograma.setEnabled(true);
-        Inicial.menu.menuPersonal.menuItemPersonalProyecto.setEnabled(true);
-        Inicial.menu.menuPersonal.menuItemPersonal.setEnabled(true);
-        Inicial.menu.menuPersonal.menuItemBeneficiarios.setEnabled(true);
-        Inicial.menu.menuPresupuesto.menuItemRubros.setEnabled(true);
-        Inicial.menu.menuPresupuesto.menuitemGlobal.setEnabled(true);
-        Inicial.menu.menuOtros.resultadosesperados.setEnabled(true);
-        Inicial.menu.menuOtros.impactosproyecto.setEnabled(true);
-        Inicial.menu.menuOtros.cobertura.setEnabled(true);
-        Inicial.menu.menuReportes.menuItemReporte.setEnabled(true);
+      if (hayConvocatoria) {
+        habilitarItemsConvocatoria();
 
         this.cargarMenues(pry.convocatoria.toString());
 
@@ -241,6 +226,44 @@
     return res;
   }
 
+  /**
+   * Enables or disables the top-level menus that need a project with a convocatoria. Their items
+   * are left as they are.
+   */
+  private void habilitarMenusConvocatoria(boolean habilitar) {
+    Inicial.menu.menuPersonal.setEnabled(habilitar);
+    Inicial.menu.menuPresupuesto.setEnabled(habilitar);
+    Inicial.menu.menuOtros.setEnabled(habilitar);
+    Inicial.menu.menuReportes.setEnabled(habilitar);
+  }
+
+  /**
+   * Enables or disables the items of the project menu that need a convocatoria. menuItemProyecto
+   * is not one of them, because the convocatoria is chosen in the form that it opens.
+   */
+  private void habilitarItemsProyecto(boolean habilitar) {
+    Inicial.menu.menuProyecto.menuItemRole.setEnabled(habilitar);
+    Inicial.menu.menuProyecto.menuPalabrasClave.setEnabled(habilitar);
+    Inicial.menu.menuProyecto.menuItemDescripciones.setEnabled(habilitar);
+    Inicial.menu.menuProyecto.menuItemCronograma.setEnabled(habilitar);
+  }
+
+  /**
+   * Enables the items inside the menus of habilitarMenusConvocatoria. They are never disabled here,
+   * since disabling the menu that holds them is enough.
+   */
+  private void habilitarItemsConvocatoria() {
+    Inicial.menu.menuPersonal.menuItemPersonalProyecto.setEnabled(true);
+    Inicial.menu.menuPersonal.menuItemPersonal.setEnabled(true);
+    Inicial.menu.menuPersonal.menuItemBeneficiarios.setEnabled(true);
+    Inicial.menu.menuPresupuesto.menuItemRubros.setEnabled(true);
+    Inicial.menu.menuPresupuesto.menuitemGlobal.setEnabled(true);
+    Inicial.menu.menuOtros.resultadosesperados.setEnabled(true);
+    Inicial.menu.menuOtros.impactosproyecto.setEnabled(true);
+    Inicial.menu.menuOtros.cobertura.setEnabled(true);
+    Inicial.menu.menuReportes.menuItemReporte.setEnabled(true);
+  }
+
   // Reduce el alto de la forma 20 pixeles por cada campo oculto de la pantalla 020
   public void anchoforma(String convocatoria) {
     int altoFroma = 0;
